Two timed steps on the home screen are only checked after their deadline: the new-fish screen after its 3500 ms delay, and the dolphin hiding 970 ms after a sea tap. A screen that appeared early, or a dolphin that vanished at once, would still pass. Both should be pinned on both sides of their edge, as the other timers in these tests already are.

The level-up test waits for the level-up screen, then moves the clock by 3500 ms in one step and reads the next started activity, expecting the new-fish screen. The sea-tap test shows the dolphin, moves the clock by 970 ms in one step and expects the dolphin to be gone. Each test only checks the moment after its deadline. If the fish screen were started together with the level-up screen, or the dolphin were hidden as soon as its animation began, both would still pass. That is a real gap in a file whose opening comment says timed behaviour is checked on both sides of its edge. The splash test, the failed-guest test and the side-menu test already do this, for example with 900 and 100 ms and with 2900 and 100 ms.

I follow the same pattern rather than inventing a new helper. For the fish screen, the clock moves 3400 ms, then the test asserts that nothing has been started, then it moves the final 100 ms and reads the fish intent exactly as it does now. The check uses next(h), which is probably the same helper the rest of the file uses to return the class name of the next started activity, or null if there is none. Because started(h) has already taken the level-up intent, a null at 3400 ms means that only the fish screen was waiting. For the dolphin, the clock moves 960 ms and the test asserts that the dolphin is still visible, then it moves the last 10 ms and asserts that it is gone. I use 10 ms rather than 100 because the comment pins the end at 970 ms, and a gap of 100 ms would leave most of that window unchecked. I do not also assert that the frame animation is still running at 960 ms. A one-shot frame animation could finish its last frame before the view is hidden, and visibility is the behaviour the test is about.

Take a tap released at 300 dp. Today the clock jumps straight to 970 ms and sees GONE. A dolphin hidden at 0 ms would pass the same way. With the new lines, that dolphin fails at 960 ms, because the test expects VISIBLE and sees GONE. The correct dolphin is VISIBLE at 960 ms and GONE at 970 ms. For the fish, a screen started at once would now turn up as a non-null next(h) at 3400 ms and fail. The correct delay gives null there and then the SeaachievementActivity intent after 3500 ms in total.

Nothing else changes. The total time moved is still 3500 ms and 970 ms. The later resume checks in the level-up test start from the same clock position. The comments on both places are reworded so that they describe both sides of each edge. No existing assertion is dropped or loosened, and the file needs no new import, since assertNull and View are already imported.

@@ -238,8 +238,11 @@
         assertEquals(TreeLevelUpActivity.class.getName(), levelUp[0].getComponent().getClassName());
         ArrayList<SeaAResponse.DataBean.GradeBean> grades = levelUp[0].getParcelableArrayListExtra("tree");
         assertEquals(2, grades.get(0).getGrade());
-        // After 3500 ms the new-fish screen follows with the fish it carries.
-        idleFor(3500);
+        // The new-fish screen waits 3500 ms: nothing has started by 3400 ms, and at 3500 ms it
+        // follows with the fish it carries.
+        idleFor(3400);
+        assertNull(next(h));
+        idleFor(100);
         Intent fish = started(h);
         assertEquals(SeaachievementActivity.class.getName(), fish.getComponent().getClassName());
         SeaAResponse.DataBean.ListBean first = fish.getParcelableExtra("fish");
@@ -338,14 +341,17 @@
         View dolphin = h.findViewById(R.id.haitun);
         long now = SystemClock.uptimeMillis();
         // A touch released at 200 dp down shows no dolphin; one at 300 dp shows the dolphin and
-        // splash, running its frame animation until 970 ms later.
+        // splash, running its frame animation, and the dolphin is still shown at 960 ms and gone
+        // at 970 ms.
         h.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, UIUtils.dip2px(200), 0));
         assertEquals(View.GONE, dolphin.getVisibility());
         h.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, UIUtils.dip2px(300), 0));
         assertEquals(View.VISIBLE, dolphin.getVisibility());
         assertEquals(View.VISIBLE, h.findViewById(R.id.shuihua).getVisibility());
         assertTrue(((AnimationDrawable) dolphin.getBackground()).isRunning());
-        idleFor(970);
+        idleFor(960);
+        assertEquals(View.VISIBLE, dolphin.getVisibility());
+        idleFor(10);
         assertEquals(View.GONE, dolphin.getVisibility());
     }
 
